On the second delete-account screen, tapping the submit button again while a code is still being checked sends the same code a second time, and each answer is then handled separately. Only one submission should run at a time, and extra taps should be ignored until it ends. If a submission fails with an exception, its loading dialog should close and the button should work again.

When the submit branch runs, it calls k0 on whatever dialog is stored in fragment.loadingDialog, stores a new LoadingDialog and launches a coroutine that calls fetchUserData. Nothing checks whether an earlier submission is still running. The loading dialog probably blocks most repeat taps once it is on screen, but a quick double tap can arrive before that. Both coroutines also share the one loadingDialog field, so whichever finishes first clears the newer dialog while the other is still running.

Take a double tap with "123456" in codeInput. Today the first tap stores dialog A. The second tap calls k0 on A, stores dialog B and launches another coroutine, so fetchUserData is called twice with "123456". The first call to return clears B while the other is still pending, and each result is then inspected on its own. If the server accepts a code only once, which still has to be checked, the second answer is probably an error for a request that has already succeeded. With the change, the second tap finds loadingDialog non-null and returns, so there is one dialog, one call and one result.

The field already marks a running submission, because it is set just before the launch and reset to null after the call. I therefore use it as the guard instead of adding a separate flag that would have to be kept in step. Cancelling the earlier coroutine and letting the newer tap win would be worse, since the request may already have reached the server. The guard does assume that nothing else in the fragment leaves a dialog in loadingDialog, and that should be checked.

The guard is only safe if the field is always reset. At present, if no StartupPlugin is registered, the lookup throws IllegalStateException before the field is cleared, and an exception from installPlugin or fetchUserData has the same effect. Today the next tap replaces the stale dialog, but with the guard alone that tap would be ignored for good. So I put the lookup and the call inside a try whose finally block calls k0 and sets the field to null. In the missing-plugin case the dialog is then cleared, the same exception still propagates, and a later tap finds null and starts a new submission, provided the app and fragment.scope survive the exception. I don't catch anything, because turning these exceptions into a message would be a different change. On a normal return, the dialog is still cleared before the result is inspected.

The finally block also runs when the coroutine is cancelled during the call, so k0 can now be called while the fragment is going away. Whether k0 tolerates that still has to be checked. Tests should pin down that two taps during a pending fetchUserData produce one call, that a tap after a normal result submits again, and that loadingDialog is null after fetchUserData throws.

@@ -64,29 +64,32 @@
 			else -> {
 				Analytics.getInstance().put(AnalyticsKey.data_analysis_version, 1)
 				val fm = fragment.childFragmentManager
-				// A previously stored loading dialog is passed to k0 before the field is replaced
-				// by the new one.
-				fragment.loadingDialog?.k0()
+				// The field holds a dialog for as long as a submission is running, so another tap
+				// during that time is ignored instead of sending the code again.
+				if (fragment.loadingDialog != null) return
 				val dialog = LoadingDialog()
 				dialog.showWithManager(fm)
 				fragment.loadingDialog = dialog
 
 				fragment.scope.launch {
-					// The first registered plugin that is a StartupPlugin is used; if none is
-					// registered, the coroutine throws IllegalStateException before the loading
-					// dialog is cleared.
-					val plugin = PluginManager.registeredPlugins.firstOrNull { it is StartupPlugin }
-						?: throw IllegalStateException("No IPlugin of ${StartupPlugin::class} was found! Has you register it?")
-					PluginManager.installPlugin(plugin)
-					val loginService = (plugin as StartupPlugin).loginService
+					val result = try {
+						// The first registered plugin that is a StartupPlugin is used; if none is
+						// registered, the coroutine throws IllegalStateException.
+						val plugin = PluginManager.registeredPlugins.firstOrNull { it is StartupPlugin }
+							?: throw IllegalStateException("No IPlugin of ${StartupPlugin::class} was found! Has you register it?")
+						PluginManager.installPlugin(plugin)
+						val loginService = (plugin as StartupPlugin).loginService
 
-					// The code input's text is sent as typed, with no trimming or length check
-					// here.
-					val result = loginService.fetchUserData(binding.codeInput.text.toString())
-					// The loading dialog is cleared before the result is inspected, so it closes
-					// on both outcomes.
-					fragment.loadingDialog?.k0()
-					fragment.loadingDialog = null
+						// The code input's text is sent as typed, with no trimming or length check
+						// here.
+						loginService.fetchUserData(binding.codeInput.text.toString())
+					} finally {
+						// The loading dialog is cleared before the result is inspected, and also
+						// when the submission throws; otherwise the check above would ignore every
+						// later tap.
+						fragment.loadingDialog?.k0()
+						fragment.loadingDialog = null
+					}
 					// On success, the data cast asserts an EmptyData payload; sign-out then runs
 					// before the delete-account dialog is shown.
 					if (result is SuccessResponse) {
